The journey summary toolbar shows only a fixed title, so travellers must read down the list of legs to learn how they will be travelling, and in particular whether part of the trip is by bus.

Show a short line under the title giving the modes of transport in travel order, for example "2 × Train, Bus" for two trains followed by a bus. Neighbouring legs of the same mode share one entry, and legs with a blank mode are left out. When there is nothing to say, no line appears. The line must always match the service last shown. The list and its bus marking stay as they are.

The toolbar here gets a title, a close icon, a content description and a click listener, and none of that depends on the journey being shown. When a service arrives, `showTicketService` marks its legs and passes it to the adapter. So everything specific to the journey lives in the list, and the toolbar says the same thing for a single train as for a trip with a bus in the middle.

The information needed is already at hand. The marking loop reads `leg.getMode()` for every leg and compares it with "BUS", then stores the result as a flag on the leg. Nothing turns those modes into an overview. The toolbar's subtitle is the natural place for one: it sits above the list, is part of the same `Toolbar` class already in use, and needs no change to the layout or the adapter.

I considered showing a notice only when a bus is involved. That needs a worded sentence, which belongs in a string resource as the title does, and it tells the traveller less than the sequence does. Building the line from the modes themselves needs only a count and a separator. The cost is that mode names come from the data and are not translated, which I accept for names as plain as Train and Bus.

Take legs with modes "TRAIN", "TRAIN", "BUS". Today the flags become false, false and true, the adapter receives the service, and the toolbar shows its title only. With the change the flags and the adapter call are the same, and the subtitle reads "2 × Train, Bus". For "TRAIN", "BUS", "TRAIN" it reads "Train, Bus, Train", because only neighbouring legs are merged; adding the two trains together would lose the order of travel, which is the point of the line.

Merging neighbours also keeps the text short. A toolbar subtitle occupies one line and is cut at the end when it runs out of room, so four trains listed one by one could push a final bus out of sight. "4 × Train, Bus" keeps it in view far more often. A count of one is left off, since "1 × Bus" adds noise and no meaning.

The modes look like upper-case codes, so I lower-case them, capitalise the first letter and turn underscores into spaces. Both case conversions use `Locale.UK` and not the device's locale: under Turkish rules the I in "TRAIN" would lower-case to a dotless letter and the name would come out misspelt. Grouping works on the readable name, so "BUS" followed by "bus" becomes "2 × Bus". The flag keeps its exact comparison, so in that case only the first leg is marked; I leave that rule alone because the list depends on it.

Timing needs care. The view is expected to be bound before a service is shown, but `showTicketService` today touches no bound view itself, so calling it earlier does not fail on an unbound toolbar. Setting the subtitle directly would introduce that failure. I therefore keep the text in a field, apply it only if the toolbar is bound, and apply it again at the end of the toolbar setup in `onViewCreated`. That also covers the same object being bound to a fresh layout after a service was shown: the new toolbar gets the current line at once.

The line also has to go away when it no longer applies. A null service or a null leg list is tolerated by the marking and still reaches the adapter, so the summary is null in those cases, and passing null to `setSubtitle` hides the line. The same holds for an empty leg list or one whose modes are all blank. Because the field is overwritten on every call, a previous journey's modes cannot linger above a new list. A null mode already fails in the marking loop, on `equals`, and since that loop runs first, it fails in the same place as before.

Callers are unaffected. The presentation is constructed with a listener, a context and an adapter, in the factory and in the Kotlin module, and the constructor needs nothing more. The summary uses the legs of the service it is handed, reading them after the marking, and it does not modify them. What still has to be checked is the look: the toolbar's height is set in the layout, and it is probably tall enough for a title with a line beneath it, but that should be confirmed on a small screen with large text.

Tests should pin the text for the two examples above, a single "BUS" leg giving "Bus", and a blank mode between two trains giving "2 × Train". They should show a service and then a null one and expect the subtitle to disappear, and show a service before binding and expect the line once `onViewCreated` has run. One more should confirm that the adapter still receives the same service with its flags already set, since that order is what the list relies on.

@@ -1,8 +1,9 @@
 /*
  * Renders the journey summary. The activity calls onViewCreated() first, which binds the toolbar
  * and list from the inflated layout and connects the list to the adapter. It then calls
- * showTicketService(), which flags bus legs and hands the service to that same adapter. A tap on
- * the toolbar's close icon reaches onClick(), which asks the listener to close the screen.
+ * showTicketService(), which flags bus legs, sums up the modes of transport in the toolbar's
+ * subtitle and hands the service to that same adapter. A tap on the toolbar's close icon reaches
+ * onClick(), which asks the listener to close the screen.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.galnetor.ui;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     private final Context context;
     private final JourneySummaryAdapter adapter;
 
+    // Modes of the service last shown, or null when there are none to name. Kept so that a toolbar
+    // bound later can still show them.
+    private String modeSummary;
+
     public JourneySummaryPresentationImpl(JourneySummaryListener listener, Context context, JourneySummaryAdapter journeySummaryAdapter) {
         this.listener = listener;
         this.context = context;
@@ -55,6 +62,7 @@
         mJourneySummaryToolbar.setNavigationIcon(R.drawable.ic_close);
         mJourneySummaryToolbar.setNavigationContentDescription(R.string.content_description_cancel_journey_summary);
         mJourneySummaryToolbar.setNavigationOnClickListener(this);
+        showModeSummary();
 
         mJourneySummaryRecyclerView.setHasFixedSize(true);
         mJourneySummaryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -78,6 +86,8 @@
         // Legs are flagged before the adapter receives the service, so the adapter sees them
         // already marked.
         markBusReplacements(ticketService);
+        modeSummary = describeModes(ticketService);
+        showModeSummary();
         adapter.setService(ticketService);
     }
 
@@ -92,4 +102,57 @@
             }
         }
     }
+
+    private void showModeSummary() {
+        // Before onViewCreated() there is no toolbar yet; it picks the summary up once bound.
+        if (mJourneySummaryToolbar != null) {
+            // A null subtitle hides the line.
+            mJourneySummaryToolbar.setSubtitle(modeSummary);
+        }
+    }
+
+    private String describeModes(TicketService ticketService) {
+        if (ticketService == null || ticketService.getLegs() == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        String currentMode = null;
+        int legCount = 0;
+        for (Leg leg : ticketService.getLegs()) {
+            String modeName = toModeName(leg.getMode());
+            if (modeName.isEmpty()) {
+                continue;
+            }
+            // Only neighbouring legs are merged, so the summary keeps the order of travel.
+            if (modeName.equals(currentMode)) {
+                legCount++;
+            } else {
+                appendStretch(summary, currentMode, legCount);
+                currentMode = modeName;
+                legCount = 1;
+            }
+        }
+        appendStretch(summary, currentMode, legCount);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private void appendStretch(StringBuilder summary, String modeName, int legCount) {
+        if (legCount == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (legCount > 1) {
+            // \u00D7 is the multiplication sign.
+            summary.append(legCount).append(" \u00D7 ");
+        }
+        summary.append(modeName);
+    }
+
+    private String toModeName(String mode) {
+        // A fixed locale keeps the names the same whatever language the device uses.
+        String name = mode.replace('_', ' ').trim().toLowerCase(Locale.UK);
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.UK) + name.substring(1);
+    }
 }
